Neither encryption switch tells the caller whether it worked. Turning encryption on can fail during the data migration, and the only sign is a log line. The plain interactions database is then kept, but the method returns normally. Turning encryption off swallows failures the same way. A caller that records the new state afterwards cannot tell a clean switch from a half-done one, so it may store a state that does not match what is actually on disk. Both switches should report whether they completed, and callers that ignore the answer should keep working as before.

Both handlers are void today, and every failure ends in a catch that only logs. In handleEncryptionEnabled, migrateData and the steps after it sit in one try block. If anything there throws, the catch logs through MigrationLogSupplier(migrationHandler, 2). The plain interactions database is not deleted, because context.deleteDatabase is only reached when nothing before it threw. The cached repository is still removed under the CommonStorage class lock, and the method returns as if all went well.

handleEncryptionDisabled has two levels of try. The inner one wraps reading the encrypted preference name and clearing that preference file. On failure it logs ClearEncryptedDataLogs.FAILED and moves on to StorageUtils.deleteEncryptedStorage. The outer one catches a failure of that deletion and logs DisableEncryptionLogs.FAILED. Either way the caller gets nothing back.

This matters because of what callers do next. The initialisation task builds an EncryptionHandler, calls one of the handlers, and then calls storeCurrentState when its own condition allows. storeCurrentState writes the status ordinal and the StorageState name into the common preferences, and those values are what later runs read. If a migration failed and the caller still stores ENABLED with ENCRYPTED, the saved state claims the data is encrypted while the plain database is still there. A simple success signal lets the caller decide whether to record the new state.

I want the smallest change that carries that signal: make both handlers return a boolean. I considered throwing instead, but the handlers deliberately run to the end. The cache is removed even after a failed migration, and the encrypted database is deleted even when clearing the preferences failed. Throwing would either skip those steps or need a second layer of catching. A result object with separate fields for each step is more than any caller needs today. Each caller only has to decide whether to store a state.

For handleEncryptionEnabled I keep a local flag that starts false. It becomes true right after context.deleteDatabase(interactionsDatabaseName), because that line is only reached after migrateData, both writable-database closes and the name lookup have all succeeded. The flag is returned after the cache removal and the final status log, so the order of side effects does not change. The cache is dropped and that last log is written on both paths, exactly as now.

For handleEncryptionDisabled I keep a preferencesCleared flag that starts true. The inner catch sets it to false, and the outer try returns it after the completion log. The outer catch returns false. That keeps the current behaviour of attempting the database deletion after a preference failure, while still reporting the overall switch as incomplete. Both flags are declared after the local log classes and never captured by them, so they can be plain mutable locals. The log texts and levels do not change.

Two examples. With a working context and a migration that throws partway, the present code logs the failure, keeps the plain database, drops the cache and returns nothing. The new code does all of that and returns false. With the failing context used in the tests, where clearing the encrypted preferences throws, the present code logs ClearEncryptedDataLogs.FAILED, tries deleteEncryptedStorage, and returns nothing. The new code returns false, whether that deletion then succeeds or also throws into the outer catch. With a healthy context both handlers return true.

Caller compatibility holds. Kotlin allows a call to a boolean-returning Java method to be used as a statement, so the existing calls compile and behave the same, both in the initialisation task and in the tests. The method names and parameters stay the same. storeCurrentState is untouched, so the stored keys, the ordinal for the status and the name for the state all stay as they are. No saved data changes shape.

Comments need a small touch. The inner-try comment in the disable path is still true, and the result fact belongs in the method's doc. I add short Javadoc to both handlers saying what true and false mean. For the enable path the Javadoc notes that the plain database stays on false and that the cache is dropped in both cases. The comment about deleteDatabase being reached only when the migration did not throw stays accurate, and it is exactly why the flag is set there.

Tests should pin down several cases. handleEncryptionDisabled with the failing context returns false. handleEncryptionDisabled with a normal context returns true and leaves the encrypted preference file empty. handleEncryptionEnabled returns true on a clean migration and the plain interactions database no longer exists. When migrateData is forced to throw, handleEncryptionEnabled returns false, the plain database is still present, and the repository cache no longer holds the instance id. The existing storeCurrentState test needs no change.

@@ -45,7 +45,14 @@
         this.sdkInstance = sdkInstance;
     }
 
-    public final void handleEncryptionDisabled(Context context, SdkInstance sdkInstance, StorageState encryptionState) {
+    /**
+     * Clears the encrypted preference file and deletes the encrypted database for the instance.
+     *
+     * @return true only when both steps finish without throwing; false when clearing the
+     * preferences or deleting the encrypted storage fails. The database deletion is still
+     * attempted after a preference failure.
+     */
+    public final boolean handleEncryptionDisabled(Context context, SdkInstance sdkInstance, StorageState encryptionState) {
         final class EncryptionDisabledLog extends Lambda implements Function0 {
             public EncryptionDisabledLog() {
                 super(0);
@@ -58,6 +65,9 @@
             }
         }
         Logger.log(sdkInstance.logger, 0, null, null, new EncryptionDisabledLog(), 7);
+        // Set to false by the inner catch, so a preference failure is reported even though the
+        // encrypted database is still deleted.
+        boolean preferencesCleared = true;
         try {
             Logger.log(sdkInstance.logger, 0, null, null, DisableEncryptionLogs.START, 7);
             // The inner try means a failure while clearing the preferences is logged and the
@@ -71,15 +81,26 @@
                 StorageUtils.clearSharedPreferences(context, encryptedPreferenceName);
             } catch (Throwable th) {
                 Logger.log(sdkInstance.logger, 1, th, null, ClearEncryptedDataLogs.FAILED, 4);
+                preferencesCleared = false;
             }
             StorageUtils.deleteEncryptedStorage(context, sdkInstance);
             Logger.log(sdkInstance.logger, 0, null, null, ClearEncryptedDataLogs.COMPLETED, 7);
+            return preferencesCleared;
         } catch (Throwable th2) {
             Logger.log(sdkInstance.logger, 1, th2, null, DisableEncryptionLogs.FAILED, 4);
+            return false;
         }
     }
 
-    public final void handleEncryptionEnabled(Context context, SdkInstance sdkInstance) {
+    /**
+     * Migrates the instance's plain data into encrypted storage, deletes the plain interactions
+     * database and drops the cached repository so it is rebuilt on the encrypted store.
+     *
+     * @return true when the migration finished and the plain interactions database was deleted;
+     * false when any step threw, in which case the plain database is left in place. The cached
+     * repository is dropped in both cases.
+     */
+    public final boolean handleEncryptionEnabled(Context context, SdkInstance sdkInstance) {
         final class EncryptionEnabledLog extends Lambda implements Function0 {
             public EncryptionEnabledLog() {
                 super(0);
@@ -94,6 +115,8 @@
         EncryptionMigrationHandler migrationHandler = new EncryptionMigrationHandler(context, sdkInstance);
         Logger.log(sdkInstance.logger, 0, null, null, new MigrationLogSupplier(migrationHandler, 0), 7);
         migrationHandler.updateMigrationState(StorageState.NON_ENCRYPTED);
+        // Becomes true only once the plain interactions database is deleted after a clean migration.
+        boolean migrated = false;
         try {
             Logger.log(sdkInstance.logger, 0, null, null, new MigrationLogSupplier(migrationHandler, 1), 7);
             // Copy of the instance with storage encryption turned off.
@@ -120,6 +143,7 @@
             // This line is reached only if the migration did not throw, because a throw jumps
             // straight to the catch and skips the delete.
             context.deleteDatabase(interactionsDatabaseName);
+            migrated = true;
             Logger.log(sdkInstance.logger, 0, null, null, new MigrationStatusLogSupplier(migrationHandler, 1), 7);
         } catch (Throwable th) {
             Logger.log(sdkInstance.logger, 1, th, null, new MigrationLogSupplier(migrationHandler, 2), 4);
@@ -131,6 +155,7 @@
             CommonStorage.instanceCache.remove(migrationHandler.sdkInstance.instanceMeta.instanceId);
         }
         Logger.log(migrationHandler.sdkInstance.logger, 0, null, null, new MigrationStatusLogSupplier(migrationHandler, 0), 7);
+        return migrated;
     }
 
     public final void storeCurrentState(StorageEncryptionStatus encryptionStatus, StorageState storageState) {
